The cost breakdown screen decides which charge rows to show by checking only for empty text. A door or stairs charge of "0", or a coupon of "0.00", still shows as a real line such as "￥0" or "- ￥0.00". An insured order with no insurance amount shows a bare "￥". A missing insurance flag crashes the screen. A missing total or freight shows as "￥null". Only charges that really apply, meaning amounts above zero, should appear. Missing or unreadable values should never crash the screen or print junk.

When the "orderDetails" extra is present, setViewValue fills every row from the bean's getters. Each optional row is a simple test on the raw text. The coupon row is hidden only for empty text or the exact string "0". The insurance row is hidden only when getUseInsurance() equals "0". The four door and stairs rows are hidden only when TextUtils.isEmpty is true. The two headline figures are built as "￥" plus the getter result, with no check at all.

Each of these tests compares text, but the values are amounts, so a value that means zero can be written in many ways that the tests miss. A coupon of "0.00" fails both the emptiness test and the equals("0") test, so the screen shows "- ￥0.00" as if a deduction applied. A pickup door charge of "0" is not empty, so its row stays and reads "￥0". The file's own comments accept this ("Any other text, such as \"0.00\", is shown as a deduction"), but the header says rows are hidden so that only charges that apply are shown. A zero charge does not apply.

The insurance branch has two further gaps. It calls equals directly on getUseInsurance(), so a null flag throws a NullPointerException while the activity is being created. When the flag is anything other than "0", the amount is concatenated without any check. The existing comment admits this: the row shows "even when the amount text is empty". An insured order with an empty amount then shows "￥", and one with a null amount shows "￥null". The totals have the same null problem. A null getTotalAmount() is rendered as "￥null".

I want one rule for every optional charge. The row shows only when the value reads as a number above zero, and otherwise the whole row goes. I will parse with BigDecimal from the standard library rather than Double, because the amounts are money. BigDecimal also accepts "0", "0.00" and "12.5" without any rounding question, and signum() gives the zero test directly. A NumberFormatException means the text is unreadable, and I will treat that as no charge. Showing "￥abc" is worse than showing nothing.

Negative values also count as no charge. A negative door or stairs fee is meaningless. A negative coupon would print as "- ￥-5", which contradicts itself. Using signum() > 0 covers zero and negatives in one comparison.

The getters' declared types are not clear from these lines. They are used with equals and TextUtils.isEmpty, so they are probably String, but some are only concatenated. To avoid depending on that, the new helpers take Object. A small textOf helper turns null into an empty string and otherwise trims toString(). Stray spaces around a value then do not break parsing. When a row is shown, the trimmed text is what appears after the prefix. The amount itself is not reformatted, so "12.50" still reads "￥12.50", as the existing comment promises.

The four door and stairs blocks repeat the same if/else shape, and the coupon follows it too, with a different prefix and an extra "0" check. Rather than putting a numeric test into five copies, I will add a showCharge helper that takes the row, the text view, the prefix and the raw value. It either fills the text or sets the row to GONE, which is what each branch does today. This keeps the visibility choice (GONE for charge rows) exactly as it is now. It also shrinks the four door and stairs blocks to four calls. The rows are RelativeLayouts, so passing them as View is enough.

Insurance keeps its flag as a separate gate. The flag is read through textOf, so null becomes empty, and an empty or "0" flag hides the row. That replaces the crash with "no insurance". For any other flag, the amount goes through showCharge, so an empty, zero or unreadable amount also hides the row instead of showing a bare sign. I considered folding the flag into showCharge. The flag is not an amount, though, and merging them would lose the meaning of the existing "0" check.

The pay-type row stays as it is. Its value is text, not an amount, so the numeric rule does not fit. It deliberately uses INVISIBLE to keep its space, and changing that would shift the layout below it. Because it sits between the insurance block and the door and stairs blocks, those two regions change separately and the pay-type lines stay as they are.

The total and freight have no row to hide, so they need a different treatment. A formatAmount helper returns "￥" plus the trimmed text, or "￥0" when the value is missing or blank. This is the only change callers would notice on the headline figures. A null total now shows "￥0" instead of "￥null", and an empty one shows "￥0" instead of a lone "￥". I will not parse these two values. An unreadable total is still shown as it came, since hiding or zeroing the total would misrepresent the order more than showing odd text.

Two examples show the difference. Take a bean with couponAmount "0.00", useInsurance "1", insuranceAmount "", pickupDoorAmount "0" and totalAmount "30". Today the coupon row reads "- ￥0.00", the insurance row reads "￥", the pickup door row reads "￥0", and the total reads "￥30". After the change, the coupon, insurance and pickup door rows are all GONE, and the total still reads "￥30". In a second bean, useInsurance is null, deliverStairsAmount is " 8 " and totalAmount is null. Today onCreate dies on the null flag. After the change, the insurance row is hidden, the deliver stairs row reads "￥8", and the total reads "￥0".

Nothing about how the screen is started changes. Both places that open it build a plain Intent for the class and rely on the "orderDetails" extra. The extra key, the cast and the null-bean path stay as they are, so a missing extra still leaves the layout as it is. The new import of java.math.BigDecimal is the only dependency added. The header comment and the comments inside setViewValue have to be rewritten, because they currently describe the old text-only rules and would become false.

A test should check hasCharge directly. It should return false for null, "", "  ", "0", "0.00", "-3" and "abc", and true for "5", " 8 " and "0.01". For formatAmount, null and "" should give "￥0" and "12.5" should give "￥12.5". At the screen level, a bean with a null useInsurance should no longer throw. An insured bean with a zero amount should leave the insurance row GONE. A bean whose door and stairs values are all "0" should show none of those four rows, while the pay-type row keeps its current INVISIBLE or filled behaviour.

@@ -2,8 +2,9 @@
  * Shows an itemised cost breakdown for one order, read from a serializable "orderDetails" extra of
  * type CityAndProvinceOrderDetailsBean. onCreate binds the views, wires the back button and then
  * fills the views, so the fields set in initView must exist before setViewValue runs. Each
- * optional charge row is hidden when its value is absent, so only the charges that apply are
- * shown.
+ * optional charge row is hidden unless its value reads as an amount above zero, so absent, zero,
+ * negative or unreadable charges are not shown and only the charges that apply remain. A missing
+ * total or freight is shown as "￥0".
  */
 package com.tallevo.client.activity;
 
@@ -19,6 +20,8 @@
 import com.tallevo.client.R;
 import com.tallevo.client.base.BaseActivity;
 import com.tallevo.client.bean.CityAndProvinceOrderDetailsBean;
+
+import java.math.BigDecimal;
 
 public class CostsDetailsActivity extends BaseActivity {
 	private TextView title;
@@ -90,24 +93,24 @@
 	private void setViewValue() {
 		if (detailsBean != null) {
 			// Amounts are shown as the bean's text with a "￥" prefix and no number formatting, so
-			// "12.5" is shown as "￥12.5".
-			totalMoney.setText("￥" + detailsBean.getTotalAmount()); // 费用总计
-			freightMoney.setText("￥" + detailsBean.getOrderAmount());// 运费共计
+			// "12.5" is shown as "￥12.5". Surrounding spaces are dropped, and an empty or missing
+			// total or freight is shown as "￥0" instead of a bare sign or "null".
+			totalMoney.setText(formatAmount(detailsBean.getTotalAmount())); // 费用总计
+			freightMoney.setText(formatAmount(detailsBean.getOrderAmount()));// 运费共计
 
-			// The coupon row is hidden for an empty value or for exactly "0". Any other text, such
-			// as "0.00", is shown as a deduction; for example, "5" becomes "- ￥5".
-			if (TextUtils.isEmpty(detailsBean.getCouponAmount()) || detailsBean.getCouponAmount().equals("0")) { // 优惠券金额
-				couponMoneyLayout.setVisibility(View.GONE);
-			} else {
-				couponMoney.setText("- ￥" + detailsBean.getCouponAmount());
-			}
+			// The coupon row is hidden unless the value is a number above zero, so "0", "0.00", a
+			// negative or an unreadable value all hide it. Otherwise it is shown as a deduction;
+			// for example, "5" becomes "- ￥5".
+			showCharge(couponMoneyLayout, couponMoney, "- ￥", detailsBean.getCouponAmount()); // 优惠券金额
 
-			// Insurance is shown unless the flag is exactly "0". The amount comes from a separate
-			// getter, so any other flag shows the row even when the amount text is empty.
-			if (detailsBean.getUseInsurance().equals("0")) { // 货物保险
+			// Insurance is shown only when the flag is set to something other than "0" and the
+			// amount is a number above zero. A missing flag counts as no insurance, and an insured
+			// order whose amount is empty or zero does not show a bare "￥".
+			String useInsurance = textOf(detailsBean.getUseInsurance());
+			if (useInsurance.length() == 0 || useInsurance.equals("0")) { // 货物保险
 				insuranceMoneyLayout.setVisibility(View.GONE);
 			} else {
-				insuranceMoney.setText("￥" + detailsBean.getInsuranceAmount());
+				showCharge(insuranceMoneyLayout, insuranceMoney, "￥", detailsBean.getInsuranceAmount());
 			}
 			// INVISIBLE rather than GONE keeps the pay-mode row's space in the layout, so the rows
 			// below it do not shift up.
@@ -117,30 +120,13 @@
 				payType.setText(detailsBean.getPayType());
 			}
 
-			// The four door and stairs charges follow one rule: an empty or null value hides the
-			// whole row, and otherwise the amount is shown with a "￥" prefix.
-			if (TextUtils.isEmpty(detailsBean.getPickupDoorAmount())) {
-				llPickupDoorAmount.setVisibility(View.GONE);
-			} else {
-				tvPickupDoorAmount.setText("￥" + detailsBean.getPickupDoorAmount());
-			}
-			if (TextUtils.isEmpty(detailsBean.getPickupStairsAmount())) {
-				llPickupStairsAmount.setVisibility(View.GONE);
-			} else {
-				tvPickupStairsAmount.setText("￥" + detailsBean.getPickupStairsAmount());
-			}
-
-			if (TextUtils.isEmpty(detailsBean.getDeliverDoorAmount())) {
-				llDeliverDoorAmount.setVisibility(View.GONE);
-			} else {
-				tvDeliverDoorAmount.setText("￥" + detailsBean.getDeliverDoorAmount());
-			}
-
-			if (TextUtils.isEmpty(detailsBean.getDeliverStairsAmount())) {
-				llDeliverStairsAmount.setVisibility(View.GONE);
-			} else {
-				tvDeliverStairsAmount.setText("￥" + detailsBean.getDeliverStairsAmount());
-			}
+			// The four door and stairs charges follow the same rule as the coupon: an empty, zero,
+			// negative or unreadable value hides the whole row, and otherwise the amount is shown
+			// with a "￥" prefix.
+			showCharge(llPickupDoorAmount, tvPickupDoorAmount, "￥", detailsBean.getPickupDoorAmount());
+			showCharge(llPickupStairsAmount, tvPickupStairsAmount, "￥", detailsBean.getPickupStairsAmount());
+			showCharge(llDeliverDoorAmount, tvDeliverDoorAmount, "￥", detailsBean.getDeliverDoorAmount());
+			showCharge(llDeliverStairsAmount, tvDeliverStairsAmount, "￥", detailsBean.getDeliverStairsAmount());
 
 		}
 	}
@@ -156,4 +142,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bean value as trimmed text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows a total such as "￥12.5", or "￥0" when the amount is missing or blank. The text is
+	 * not reformatted, so an unreadable value is still shown as it came.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = textOf(amount);
+		return "￥" + (text.length() == 0 ? "0" : text);
+	}
+
+	/**
+	 * A charge applies only when its value reads as a number above zero. Empty, zero, negative
+	 * and unreadable values such as "0.00", "-3" or "abc" count as no charge.
+	 */
+	private static boolean hasCharge(Object amount) {
+		String text = textOf(amount);
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills a charge row with the prefixed amount, or hides the whole row when no charge applies.
+	 */
+	private void showCharge(View row, TextView amountView, String prefix, Object amount) {
+		if (hasCharge(amount)) {
+			amountView.setText(prefix + textOf(amount));
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
